Several account tests want to start signed out, but they only delete the stored preferences. The sign-in token that request headers carry sits in a static field on ConstantsHttpHeader, and that field outlives both the preferences and the test that set it. A "signed-out" screen can therefore still send the previous account's token. The opening "signed out" check of the token test also passes or fails depending on which tests ran before it. Signed-out starts should be fully signed out and checked as such, independent of test order. A refused sign-in should be shown to leave the headers empty.

The header comment says that tests call PreferencesUtils.deleteAll when they need a signed-out start, and four tests do exactly that right after register: the password sign-in, SMS sign-in, register-from-sign-in and reset-password jobs. That call only empties the shared preferences. The token test shows that signing in also writes the token into ConstantsHttpHeader.app_token, because it asserts that the stored token equals that field after register. It also asserts that getHeadMap and getUpLoadHeadMap hand the decoded value to every request. Since app_token is read as a plain static field, wiping the preferences does not touch it.

The same test ends with a comment that a restarted app has empty headers until the Mine tab copies the stored login into them. It calls signedOut just before that, and the Mine tab then still shows the masked name read from preferences. So signedOut probably resets the in-memory login and leaves the preferences alone, which simulates a restart. deleteAll does the opposite half. Neither one alone gives the state a freshly installed, signed-out app is in.

This matters in two ways. First, within one test: after register and deleteAll, the password sign-in job types a wrong password and checks that no token was stored. The request it sends, though, probably still carries the appToken header of the account that register just signed in. The test is meant to show a signed-out attempt and does not quite do so.

Second, across tests. Robolectric reuses its sandbox for tests with the same configuration, so static fields of app classes such as ConstantsHttpHeader keep their values from one test method to the next. JUnit 4 does not run methods in source order either. The token test opens with assertEquals("", getHeadMap().get("appToken")) and a comment calling that signed out. Take the case where the Mine-tab job runs first and registers 16605000001. app_token then still holds that account's encoded token, the header is its 32-character hex form, and the first assertion fails. Run on its own, the same test would pass. The Mine-tab job itself starts with mineTab() and immediately asserts the signed-out layout, without clearing anything at all.

What I want is one way to sign out that covers both halves, used everywhere a test needs a signed-out start, and that proves its own effect. I'll add an instance helper, signOutFully. It deletes the preferences, calls signedOut, and then asserts that getHeadMap() gives "" for appToken. It has to be an instance method rather than static like the other helpers. signedOut is called from an instance test method here and may well be an instance member of the base class, which a static helper could not call. The six test methods that need it are instance methods anyway. ProfileJobsTest relies only on the static masked helper, which stays as it is.

Why not reset ConstantsHttpHeader.app_token to an empty string directly? The headers also carry a userId taken from the login, and I don't know which static holds it. Resetting one field by hand would encode a guess about the header class's internals. signedOut already exists for the purpose of dropping the in-memory login, and the token test relies on it doing exactly that. Reusing it keeps the knowledge in one place. The assertion inside the helper turns the assumption into a check: if signedOut ever stops clearing the headers, every signed-out start fails loudly instead of silently leaking a token.

Why call deleteAll before signedOut and not the other way round? A restart-like reset that ran while the preferences still held a login could conceivably reload it. Clearing the stored login first means whatever signedOut does afterwards can only find an empty store. With this order, the final assertion sees the same state a first launch would.

The call sites: the four deleteAll-after-register lines become signOutFully, and the comment in the password job is reworded to say both the stored login and the header token go. The Mine-tab job and the register-from-sign-in job gain a signOutFully at the very start. Both begin by assuming nobody is signed in but currently inherit whatever earlier tests left behind. The deleteAll in the register job, before it signs in afresh, also becomes signOutFully. Otherwise that fresh sign-in would be sent with the token register just produced, and it would prove less than its comment claims.

In the token test, the opening assertion is replaced by signOutFully. The same check, appToken equal to "", now runs inside the helper, so no check is lost, and it no longer depends on what ran earlier. The test now also asserts that the headers are empty after signedOut and before mineTab. The comment there already states this, but until now only the later app_token equality after mineTab was checked. Pinning the empty state in between shows that the Mine tab is what restores the token, not leftover memory.

One sharpening follows naturally. In the password job, after the wrong password draws "手机号或密码错误", the test asserts that no token was stored. Now that the screen truly starts with empty headers, it can also assert that getHeadMap's appToken is still "". That shows a refused sign-in puts nothing into the in-memory login either. Before this fix that assertion would have been meaningless, since the header held register's token anyway.

Edge cases. The expired-token job deliberately keeps a stored login and overwrites it with a stale one, so it must not be signed out fully. I leave it alone; the Mine tab copies its stored login into the headers in any case. The phone-rule, meter and code-screen jobs never sign anyone in through these screens and only check validation toasts, so header state does not affect them. register itself is unchanged: it still ends signed in, with both preferences and headers set, which the token test depends on.

For one concrete before/after, take the password job. Today, after register("right1") and deleteAll, stored("token") is "" but getHeadMap().get("appToken") is the decoded 32-hex token of the new phone, and the test cannot tell. With the change, signOutFully leaves both at "". The refused attempt keeps the header at "", and only the successful "right1" attempt fills the store again, which the existing checks on username, token and userid still cover. For the token test run right after the Mine-tab job, the first header read goes from that job's leftover token to "", so the test passes in any order.

@@ -4,8 +4,9 @@
  * server.lastCode. The helpers build on each other: sendCode and fill drive
  * ForgetAndRegistActivity, register combines them to create and sign in a fresh account, and
  * signIn and mineTab open the sign-in and Mine screens. Every test that needs an account registers
- * its own phone from newPhone, and tests call PreferencesUtils.deleteAll when they need a
- * signed-out start.
+ * its own phone from newPhone, and tests call signOutFully when they need a signed-out start: it
+ * deletes the stored login and also empties the request headers, whose token lives in a static
+ * field and would otherwise carry one test's account into the next.
  */
 package com.solmetec.maizuo;
 
@@ -162,10 +163,22 @@
         return main;
     }
 
+    /**
+     * Signs out the way a first launch starts: the stored login goes first, then signedOut empties
+     * the in-memory login that the request headers read, which outlives both the preferences and
+     * the test that set it.
+     */
+    void signOutFully() {
+        PreferencesUtils.deleteAll(app());
+        signedOut();
+        assertEquals("", ConstantsHttpHeader.getHeadMap().get("appToken"));
+    }
+
     // ------------------------------------------------------------------ jobs
 
     @Test
     public void mineTabSignedOutSendsEntriesToSignInAndSignedInOpensPages() {
+        signOutFully();
         MainActivity main = mineTab();
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_login).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.tv_manager).getVisibility());
@@ -203,8 +216,9 @@
     @Test
     public void passwordSignInChecksInputStoresTheLoginAndShowsServerMessages() {
         String phone = register("right1");
-        // Clears the login that register stored, so this screen starts signed out.
-        PreferencesUtils.deleteAll(app());
+        // Clears the login that register stored and the token it put into the headers, so this
+        // screen starts signed out.
+        signOutFully();
         LoginActivity login = start(LoginActivity.class, new Intent(app(), LoginActivity.class));
         View user = login.findViewById(R.id.il_photo), password = login.findViewById(R.id.il_password);
         String[][] refused = {{"", "right1", "手机号不能为空"}, {"1660512", "right1", "手机号格式不正确"},
@@ -222,6 +236,8 @@
         assertFalse(login.isFinishing());
         // A refused sign-in stores no token.
         assertEquals("", stored("token"));
+        // Nor does it put one into the request headers.
+        assertEquals("", ConstantsHttpHeader.getHeadMap().get("appToken"));
 
         type(password, R.id.et_code, "right1");
         click(login, R.id.tv_login);
@@ -236,7 +252,7 @@
     @Test
     public void smsSignInNeedsACodeCountsDownAndClosesTheSignInScreenToo() {
         String phone = register("secret1");
-        PreferencesUtils.deleteAll(app());
+        signOutFully();
         LoginActivity login = start(LoginActivity.class, new Intent(app(), LoginActivity.class));
         click(login, R.id.tv_quick_login);
         Intent quickIntent = waitForStarted(login);
@@ -272,6 +288,7 @@
 
     @Test
     public void registerFromSignInChecksPasswordsSignsInAndShowsTerms() {
+        signOutFully();
         LoginActivity login = start(LoginActivity.class, new Intent(app(), LoginActivity.class));
         click(login, R.id.tv_right);
         Intent registIntent = waitForStarted(login);
@@ -298,7 +315,7 @@
         assertEquals(phone, stored("username"));
         shadowOf(login).receiveResult(registIntent, Activity.RESULT_OK, null);
         assertTrue(login.isFinishing());
-        PreferencesUtils.deleteAll(app());
+        signOutFully();
         // Signing in afresh proves the registered password works.
         assertTrue(signIn(phone, "123456").isFinishing());
     }
@@ -306,7 +323,7 @@
     @Test
     public void resetPasswordWithACodeReplacesTheOldOne() {
         String phone = register("before1");
-        PreferencesUtils.deleteAll(app());
+        signOutFully();
         LoginActivity login = start(LoginActivity.class, new Intent(app(), LoginActivity.class));
         click(login, R.id.tv_forget);
         ForgetAndRegistActivity reset = startNext(login, ForgetAndRegistActivity.class);
@@ -381,7 +398,9 @@
 
     @Test
     public void storedTokenIsEncodedAndRequestsCarryItDecoded() {
-        assertEquals("", ConstantsHttpHeader.getHeadMap().get("appToken"));   // signed out
+        // Starts signed out whatever earlier tests left in the headers; signOutFully checks that
+        // appToken is empty.
+        signOutFully();
 
         String phone = register("secret1");
         String token = stored("token");
@@ -401,6 +420,7 @@
 
         // a restarted app has empty headers until the Mine tab copies the stored login into them
         signedOut();
+        assertEquals("", ConstantsHttpHeader.getHeadMap().get("appToken"));
         MainActivity main = mineTab();
         assertEquals(token, ConstantsHttpHeader.app_token);
         waitFor(() -> masked(phone).equals(text(main.getWindow().getDecorView(), R.id.tv_user_name)));
